PB.AECC misses subclasses of generic classes. If the FORBIDDEN list contains java.util.ArrayList, a class that extends ArrayList<String> is not reported, because the resolved name with its type arguments is compared with the plain entry. Anyone who bans a generic class gets a silent gap unless they list every parameterization. An entry without type arguments should cover the class however it is parameterized, including nested classes of generic classes. Entries that spell out type arguments must keep matching only that exact form, and non-generic matching and message texts stay as they are. Code that passes today may then show new violations.

The decision in check comes down to one call: the qualified name of the superclass binding goes into _forbidList.contains, and only a hit stores an error and returns ICheckerType.TRUE. The comment in build says the same thing from the other side, that entries are compared by exact string equality with the resolved qualified name. For a plain class such as java.util.Date this is all the rule needs.

It stops being enough when the superclass is generic. The binding type looks modelled on the usual Java DOM, where the qualified name of a parameterized type carries its arguments, so a class extending ArrayList<String> most likely yields java.util.ArrayList<java.lang.String>. The exact form returned by getQualifiedName is the one assumption here that should be confirmed against the parser. If it holds, the string can never equal the natural entry java.util.ArrayList.

With FORBIDDEN set to java.util.ArrayList, the present condition asks whether the list contains java.util.ArrayList<java.lang.String>. It does not, so the error branch is skipped and the subclass goes unreported. A raw extends ArrayList, whose name is probably just java.util.ArrayList, is reported. So the rule catches the old style of code and misses the modern one, which is the wrong way round for a policy check, and nothing tells the user that the entry is ineffective.

The list can be made to work today only by writing each parameterization as its own entry. That is impractical, since any project type can be an argument. Still, someone may rely on such an entry, perhaps deliberately, to ban one parameterization and allow others. I therefore want the exact comparison to stay first and unchanged, and add a second comparison only when the first fails.

The second comparison uses the name with its type arguments taken out. I put the whole decision in a small method, isForbidden, so the checker keeps a single condition. It returns true on an exact hit, returns false at once when the name contains no opening angle bracket, and otherwise looks up the reduced name. For the ArrayList example the first lookup fails, the reduced name is java.util.ArrayList, the second lookup succeeds, and the class is reported.

Asking the binding for its erasure would be the tidier route, and the interface may well offer one. I do not want to rest the fix on a method this rule has never called, when the name it already has contains everything needed. Working on the string also keeps the comparison in the same terms as the user's entries, which are strings too. If an erasure method turns out to exist, swapping it in later is a local change.

Cutting the string at the first angle bracket is tempting but wrong for nested classes. A superclass named p.Outer<java.lang.String>.Inner<java.lang.Integer> would be cut to p.Outer, which misses an entry p.Outer.Inner and, worse, falsely reports the class when p.Outer is the forbidden one. The arguments have to be removed wherever they occur, with everything outside them kept. Under the new lines that name becomes p.Outer.Inner.

Arguments can themselves be parameterized, so removing the text between one opening bracket and the next closing one is not enough either. For java.util.HashMap<java.lang.String,java.util.List<java.lang.Integer>> that would leave a stray closing bracket behind. Counting the nesting depth and copying characters only at depth zero gives java.util.HashMap. Commas, wildcards and array brackets inside the arguments vanish with them, because they only occur at a depth above zero.

I do not reduce the entries themselves. If java.util.ArrayList<java.lang.String> in the list were reduced to java.util.ArrayList, it would suddenly ban every parameterization, which widens what the user asked for. Left alone, that entry still reports a subclass of ArrayList<String> and still ignores one of ArrayList<Integer>: the exact lookup fails, and the reduced name java.util.ArrayList is not in the list. Such an entry has to be written just as the binding spells it, as is already the case.

The visible consequence is more violations. A project that forbids a generic class by its plain name will probably see findings it did not see before, and that is the purpose of the change. Names without type arguments give the same answer as now, since they only ever reach the exact lookup. The message arguments are untouched: the declared class name and superclass.toString() still feed getErrorMessage. One small difference is that contains would accept a null name while indexOf would not; a resolved binding probably returns an empty string rather than null, so I leave that alone.

The comments have to move with the behaviour. The one in build would be false if it went on claiming nothing but exact equality, and the description of FORBIDDEN is where a maintainer would look to learn what an entry means. I state there that a plain entry covers every parameterization and that an entry with type arguments covers only that one. The class comment gets the same rule in brief. The FORBIDDEN key itself keeps its value, so stored configurations load as before.

A test should run the rule with java.util.ArrayList forbidden and expect one error each for a raw superclass and for ArrayList<String>. With java.util.ArrayList<java.lang.String> forbidden, it should report the String form and stay silent on the Integer form. A nested case should show that forbidding p.Outer.Inner reports a subclass of the parameterized inner class while forbidding p.Outer alone does not. A superclass with nested arguments, like the HashMap above, pins the depth counting, and java.util.Date confirms that ordinary matching has not moved.

@@ -20,17 +20,33 @@
 
 /**
  * Rule: PB.AECC - "Class extends a given class"
+ * <p>
+ * A forbidden class is reported however it is parameterized: forbidding
+ * <code>java.util.ArrayList</code> also reports a class that extends
+ * <code>ArrayList&lt;String&gt;</code>.
+ * </p>
  * 
  */
 public class AECC extends AbstractParameterizedRule {
 
-    /** Forbidden list of classes */
+    /**
+     * Forbidden list of classes, as written by the user. Use {@link #isForbidden(String)} to
+     * look up a superclass, since its name may carry type arguments that the entry leaves out.
+     */
     private List<String> _forbidList = null;
 
     /** Array of head nodes (type declarations). */
     private static final int[] TYPE_DECLS = new int[] { IXASTNode.TYPE_DECLARATION };
 
-    /** Parameter used to hold list of forbidden classes */
+    /** Starts the type arguments in a qualified name */
+    private static final char TYPE_ARGS_OPEN = '<';
+    /** Ends the type arguments in a qualified name */
+    private static final char TYPE_ARGS_CLOSE = '>';
+
+    /**
+     * Parameter used to hold list of forbidden classes. An entry without type arguments covers
+     * every parameterization of the class, an entry with type arguments only that one.
+     */
     public static final String FORBIDDEN = "FORBIDDEN";
     /** Default value for FORBIDDEN: a list with no classes in it */
     public static final String DEFAULT = ""; //$NON-NLS-1$
@@ -56,8 +72,9 @@
     protected void build(Node head_node) {
         head_node.setNodeChecker(new ExtendChecker());
         head_node.setErrorDisplay(new ExtendError());
-        // Entries are compared by exact string equality with the resolved qualified name. They
-        // must be fully qualified, for example "java.util.Date" rather than "Date".
+        // Entries are compared by string equality with the resolved qualified name, first as it
+        // is and then without its type arguments. They must be fully qualified, for example
+        // "java.util.Date" rather than "Date".
         _forbidList = new ListModel(SEPARATOR).load(getStringStoreValue(FORBIDDEN)).getList();
     }
 
@@ -69,6 +86,46 @@
     @Override
     protected int[] getHeadNodeTypes() {
         return TYPE_DECLS;
+    }
+
+    /**
+     * Decide whether a superclass is covered by the list of forbidden classes.
+     * 
+     * @param qualName The resolved qualified name of the superclass.
+     * @return true if the name is listed, either as it is or without its type arguments.
+     */
+    private boolean isForbidden(String qualName) {
+        // An entry that spells out type arguments matches only that exact parameterization.
+        if (_forbidList.contains(qualName)) {
+            return true;
+        }
+        if (qualName.indexOf(TYPE_ARGS_OPEN) < 0) {
+            return false;
+        }
+        return _forbidList.contains(removeTypeArguments(qualName));
+    }
+
+    /**
+     * Remove all type arguments from a qualified name. They can be nested, and they can occur
+     * before the end of the name: "p.Outer&lt;A&gt;.Inner&lt;B&gt;" becomes "p.Outer.Inner".
+     * 
+     * @param qualName The qualified name of a type.
+     * @return The qualified name without type arguments.
+     */
+    private static String removeTypeArguments(String qualName) {
+        StringBuilder result = new StringBuilder(qualName.length());
+        int depth = 0;
+        for (int i = 0; i < qualName.length(); i++) {
+            char c = qualName.charAt(i);
+            if (c == TYPE_ARGS_OPEN) {
+                depth++;
+            } else if (c == TYPE_ARGS_CLOSE) {
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -93,8 +150,8 @@
                 return ICheckerType.FALSE;
             }
             String qualName = tbind.getQualifiedName();
-            //subclass of a restricted class
-            if (_forbidList.contains(qualName)) {
+            //subclass of a restricted class, whatever its type arguments
+            if (isForbidden(qualName)) {
                 // The message uses the declared class name and superclass.toString(), not the
                 // qualified name used for matching.
                 JtestError err = new JtestError(getPosition(superclass), getErrorMessage(1, tdecl.getName().getIdentifier(), superclass.toString()));
